The post text in the moment list cannot be copied. Worse, every web address in it is shown only as a "网页链接" label with a link icon, so the address itself never appears and cannot be selected or shared.

A long press on the text of a post should copy that post's full original content, with every web address written out as posted, and briefly confirm the copy. Rows that should not offer copying need a way for the adapter to switch it off. Copying is on by default, and taps, links and likes keep working as they do now.

Today `bindMoment` passes `moment.getContent()` straight into `setContentWithLinks`, and that method rebuilds the text view piece by piece. Text between matches goes in unchanged. Every match of the URL pattern becomes a space, a one-character span drawn as the `icon_link` image, another space, and the "网页链接" label carrying a `LinkSpan`. The full address only lives inside that span. After binding, nothing in the holder remembers the original string. The view's text is a mix of spans, and the only visible stand-in for an address is the fixed label.

So a user who wants to share or save a post, or keep a link for later, has no path to the address at all. Copying the visible text, if the platform even allowed it, would give the label and a "1" placeholder instead of the link. The holder is the natural place to fix this, because it is the only code that sees both the raw `Moment` content and the view the user touches.

I want a long press on the content view to put the raw content on the clipboard as plain text and show a short toast. The holder already follows a pattern: it implements `View.OnClickListener` itself and registers `this` on its views in the constructor. I will do the same for long presses. The class gains `View.OnLongClickListener`, the constructor registers `this` on `contentView` next to the existing click registrations, and an `onLongClick` override sits beside `onClick`.

Another way would be to make the text view selectable and let the system's selection handle copying. That would copy what is displayed, and what is displayed is exactly the wrong thing: the label text and the placeholder character instead of the addresses. Selection mode also interferes with `LinkMovementMethod`, which this view relies on to make the labels clickable. A whole-post copy of the source string avoids both problems and needs no change to how the spans are built.

To have the source string available at press time, the holder keeps it in a new field, `currentContent`. `bindMoment` sets it right before calling `setContentWithLinks` and passes the field on, so the method sees the same value as before. The assignment runs on every bind, including when the content is null. A recycled row therefore never copies a previous moment's text, which matches the class comment's promise that nothing from an earlier bind lingers. `setContentWithLinks` itself stays untouched. Its null handling, the cleared view and the link labels all behave as today.

`onLongClick` checks three things before copying: the view is `contentView`, copying is enabled, and `currentContent` is not empty by `TextUtils.isEmpty`. If any check fails it returns false, so the press is not consumed and whatever default long-press handling exists carries on. Otherwise it asks the stored `context` for the clipboard service. It also returns false if that service comes back null, which is unlikely but cheap to guard given the cast. Then it sets a plain-text `ClipData` with a short label, shows a `Toast` saying "已复制", and returns true. The toast text follows the Chinese strings already used in this file for the link label.

The off switch is a public setter that stores a boolean, defaulting to true. It is holder-wide, not per moment, because the decision belongs to the screen hosting the list rather than to an individual post. An adapter that wants it off calls the setter right after constructing the holder. The existing construction in `MomentAdapter2` does not call it, so copying is simply on there. The constructor signature and `bindMoment` keep their shapes, so that caller compiles and behaves as before apart from the new gesture.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. The content-package `ClipboardManager` is the one that accepts `ClipData`. The older text one does not, so the import has to be exact.

Take a post with the content "看这里 " followed by an address beginning with http://, then " 不错". Today the view shows "看这里 ", a space, the icon, a space, "网页链接", then " 不错", and a long press does nothing. With the change, the view looks identical. A long press copies the whole original string, address written out in full between "看这里 " and " 不错", and the toast appears. Text and addresses stay in the same order as posted. No icon placeholder and no label text appear in the copy.

For a second example, take a moment whose `getContent()` returns null. Today the view is cleared to empty text. With the change it is still cleared the same way, `currentContent` becomes null, and a long press returns false without touching the clipboard or showing a toast. Content that is only whitespace is not empty for `TextUtils.isEmpty`, so it would be copied as is. That is harmless, and I leave it rather than inventing a trimming rule.

There is one interaction to be honest about. `LinkMovementMethod` handles the finger lifting, so a long press that starts on a "网页链接" label may still fire that `LinkSpan` when released, on top of the copy. I am not changing the span or the movement method here, because `LinkSpan` lives elsewhere and its click behaviour is not this holder's business. This should be checked on a device. If it proves annoying, the follow-up belongs in the span handling, not in the copy feature.

Long presses on the content view also no longer fall through to the row's parent when copying happens, because the handler returns true. Nothing in this holder registers a long-press handler on the item view, and the holder's own views reach the press listener only through short clicks in `onClick`. So no existing behaviour is lost. The like box, comment, reward and delete views keep their click paths exactly as they are, since `onClick` is untouched.

A test should pin down a few things. After binding a moment whose content holds an address, a long press on the content view puts the unmodified content string on the clipboard and returns true. After rebinding the same holder with null content, a long press returns false and leaves the clipboard alone. With copying disabled through the setter, a long press returns false even when content exists. Finally, the displayed text after binding is the same as before: the label and icon replace each address, so the copy feature does not leak into rendering.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.NewCloudApp.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblarel.NewCloudApp.adapter.MomentImagesAdapter;
@@ -37,7 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MomentViewHolder---";
 
     private SimpleDraweeView headView;
@@ -67,6 +70,17 @@
      */
     private LinearLayoutManager layoutManager;
     private Context context;
+
+    /**
+     * Raw content of the bound moment, web addresses included as posted; reset on every bind and
+     * copied on a long press of the text.
+     */
+    private String currentContent;
+
+    /**
+     * Whether a long press on the text copies it. On by default; holder-wide, not per moment.
+     */
+    private boolean contentCopyEnabled = true;
 
     public MomentViewHolder(View itemView, Context context, ItemPressListener listener, CheckedChangeListener checkedListener) {
         super(itemView);
@@ -88,6 +102,7 @@
         this.checkedChangeListener = checkedListener;
         commentLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         rewardLayout.setOnClickListener(this);
         this.context = context;
         layoutManager = new LinearLayoutManager(this.context);
@@ -103,7 +118,9 @@
         likeBox.setChecked("1".equals(moment.getSupportFlag()));
         likeBox.setText(moment.getSupportNum());
         // 文字超链接设置
-        setContentWithLinks(contentView, moment.getContent());
+        // Kept for copying, since the view shows a label in place of each web address.
+        currentContent = moment.getContent();
+        setContentWithLinks(contentView, currentContent);
         Log.e("MomentViewHolder---","朋友圈内容"+moment.getContent());
         // Delete shows only when the author id is non-empty and equals the logged-in user id.
         if(!TextUtils.isEmpty(moment.getAuthorId()) &&moment.getAuthorId().equals(Utils.getUid())){
@@ -200,4 +217,33 @@
         if(listener!=null)
             listener.onItemPressed(v,getAdapterPosition(),0);
     }
+
+    /**
+     * Turns copying of the text on a long press on or off for this holder.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the text view copies; an empty or missing text leaves the press unconsumed.
+        if (v != contentView || !contentCopyEnabled || TextUtils.isEmpty(currentContent)) {
+            return false;
+        }
+        return copyContentToClipboard();
+    }
+
+    /**
+     *  功能: 复制朋友圈原文（含完整链接地址）到剪贴板
+     */
+    private boolean copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", currentContent));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
